In the project and client dialog, a choice can be replaced through a picker but never taken back. Once a client is set, even one that was only preloaded, its id goes to the project picker every time, and the user cannot return to having no client. Let the user press and hold a filled project or client field to clear it. The field should go blank and the choice behind it should be dropped, so the next project picker gets no client. Holding an empty field should act as today, confirming must still require both fields, and saved preferences must not change.

The dialog starts from stored ids, and after that project and client change only when a picker returns a result. That covers swapping one choice for another, but there is no step back to nothing. For the project this is a small annoyance. For the client it matters more, because the client choice also feeds the other field: selectedClientId is handed to ProjectPicker, and its own comment says that 0 means no client is chosen. The dialog can open in that state, yet once a client is set the user has no way to return to it.

So the need is a gesture that empties one field. The fields already take a tap to open their pickers, so a tap is not free. A long press on the same field is, since only click listeners are attached to the two inputs here. It also needs no new layout element and no new text resource, which keeps the work inside this class. The price is that a long press is hard to discover; I accept that for a convenience that does not stand in the way of the normal flow.

The alternative I consider is an empty entry inside the client picker. That would push a null or placeholder client through the selection result and into a list that probably serves other screens too. Another is a clear icon on the input layouts, but the layout may already use that spot for something else, and that would have to be checked first. Handling the press in the dialog touches only state the dialog owns.

What must not happen is a half-cleared client. Three things describe it: the client object, selectedClientId and the shown text. If only the text went blank, the project picker would still receive the old id, and the gesture would miss its main purpose. I therefore reset all three in one small method, with a matching one for the project, which has just the object and the text. The long-press listeners do nothing but call these and return their answer.

Take a dialog that opens with client id 7, shown as "Garden". Today, holding the client field clears nothing: the client stays set, and the next project picker is given 7. With the change, the hold sets client to null, selectedClientId to 0 and the field to an empty string, so the next project picker is given 0. The chosen project is left alone, because clearing one field says nothing about the other. If the user then picks another client, that result fills the client field as before.

The second case is a field with nothing in it. There client is null, so the method returns false and the long press is not consumed, which leaves the platform to treat it as it does now. Returning true there would swallow the press for no effect. I test the object and not the text, so that a stored entry with a blank name can still be dropped.

Confirming needs no new logic. It looks at the shown text, and a cleared field has an empty one, so a cleared project gets the existing empty-field error and a cleared client is caught by the check after it. That matters because project is null after a clear and must not reach the point where the client is set on it. Other code reads the public project and client fields as well: ProjectPickListener already tests both for null and uses 0 when there is no client. ClientPickListener calls getName on dialog.client, probably behind a similar test, and that is worth checking. The preferences are not written by the clear, so the next dialog preloads as before.

A test should open the dialog with both values stored, hold the client field, and pin that client is null, selectedClientId is 0, the text is empty and project is unchanged. It should do the same for the project field, then confirm after each clear and expect an error with no callback. One more case should hold an empty field and expect the listener to return false. The class description and the comments on the choices and on confirming also have to mention clearing, since they currently describe picker results as the only later source of change.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a project and a client. It preloads both from the "time.punch" preferences
  * and falls back to ids in the default preferences when the option allows. Clicking either field
- * opens a picker whose result updates the field and the stored choice. The current client id is
+ * opens a picker whose result updates the field and the stored choice. A long press on a filled
+ * field empties it and drops that choice. The current client id, or 0 when there is none, is
  * passed to the project picker. On confirm both fields must be non-empty, and then the project is
  * given the chosen client and returned to the callback.
  */
@@ -39,12 +40,14 @@
     public final ClientDao clientRepository;
 
     /**
-     * The current choices, set from stored ids and then replaced by picker results.
+     * The current choices, set from stored ids and then replaced by picker results. A long press
+     * on a field sets its choice back to null.
      */
     public Project project;
     public Client client;
     /**
-     * 0 means no client is chosen; this value is passed to ProjectPicker.
+     * 0 means no client is chosen; this value is passed to ProjectPicker. Clearing the client
+     * field sets it back to 0.
      */
     public long selectedClientId = 0L;
 
@@ -121,6 +124,13 @@
                     }
                 };
                 projectDialog.show(null);
+            }
+        });
+
+        projectInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return clearProject();
             }
         });
 
@@ -145,12 +155,40 @@
                 clientDialog.show();
             }
         });
+        clientInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return clearClient();
+            }
+        });
+    }
+
+    // Returns false when there is no project to clear, so the long press is not consumed.
+    private boolean clearProject() {
+        if (project == null) {
+            return false;
+        }
+        project = null;
+        projectInput.setText("");
+        return true;
+    }
+
+    // Same for the client; its id is reset too, so the next project picker receives 0.
+    private boolean clearClient() {
+        if (client == null) {
+            return false;
+        }
+        client = null;
+        selectedClientId = 0L;
+        clientInput.setText("");
+        return true;
     }
 
     @Override
     public final void onConfirm() {
-        // Only the shown text is checked. An empty project marks the project field, or else an
-        // empty client marks the client field; in both cases the dialog stays open.
+        // Only the shown text is checked, so a cleared field counts as empty. An empty project
+        // marks the project field, or else an empty client marks the client field; in both cases
+        // the dialog stays open.
         if (TextUtils.isEmpty(projectInput.getText().toString())) {
             String errorText = resources.getString(R.string.errorEmpty);
             projectLayout.setError(errorText);
